The Upload listener closes the theme dialog even when it only shows a switch, enable or login prompt, so the user must reopen the theme to retry. Let whoever creates the listener choose to keep the dialog open in those cases; existing callers keep today's behaviour.

The click handler ends in a single dismiss that runs whichever branch was taken, as its comment says. That suits an upload, because the dialog has done its job. It suits a prompt less well: nothing has been uploaded, yet the dialog holding the Upload button is gone. Once the user has logged in, switched or enabled the keyboard, they have to find the theme again and reopen its dialog.

Whether the dialog should stay is a choice for the screen that opens it, so I make it a constructor argument rather than a new fixed behaviour. The one-argument constructor stays and delegates with false, which means code that builds the listener today compiles and behaves as before. Inside the handler, the upload branch now dismisses and returns on its own, leaving the shared ending to the prompt branches, where the option is consulted. A local flag recording whether an upload began would also work, but it needs a declaration, an assignment and a compound test to say the same thing.

Take a signed-out user with the keyboard enabled and selected. At present the login dialog opens and the theme dialog is dismissed. With the option true, the login dialog opens and the theme dialog stays, so a second press of Upload goes through the checks again; with false, it is dismissed after the prompt as now. A signed-in user who passes both keyboard checks gets UploadTheme with the stored position followed by one dismiss, whatever the option says.

The two comments that promise an unconditional close have to change with the code. Tests should pin down that the old constructor dismisses after a prompt, that true leaves the dialog alone for all three prompts, and that an upload dismisses exactly once under either value. The new prompt should appear above the theme dialog because it is shown later, but that is worth checking on a device, as is whether ThemeDialog closes itself on a click. No caller gets the new behaviour until it passes true.

@@ -3,7 +3,8 @@
  * selected, then that a user is signed in, and only then asks the adapter to upload the theme at
  * the stored position. Each unmet condition shows its own prompt in place of the upload: a switch
  * prompt, an enable prompt that later starts settings polling, or a login dialog. The theme dialog
- * is closed after whichever branch ran.
+ * is closed after whichever branch ran, unless the listener was created to keep it open behind a
+ * prompt.
  */
 package com.seltetra.adapters;
 
@@ -24,9 +25,17 @@
 
 public class DiyListThemeAdapter$ThemeItemClickListener$UploadThemeListener implements ThemeDialog.OnUploadListener {
     public final DiyListThemeAdapter$ThemeItemClickListener themeItemListener;
+    private final boolean keepOpenOnPrompt;
 
     public DiyListThemeAdapter$ThemeItemClickListener$UploadThemeListener(DiyListThemeAdapter$ThemeItemClickListener themeItemListener) {
+        this(themeItemListener, false);
+    }
+
+    // With keepOpenOnPrompt set, the theme dialog stays open when a prompt replaces the upload, so
+    // the user can press Upload again afterwards. A started upload closes it either way.
+    public DiyListThemeAdapter$ThemeItemClickListener$UploadThemeListener(DiyListThemeAdapter$ThemeItemClickListener themeItemListener, boolean keepOpenOnPrompt) {
         this.themeItemListener = themeItemListener;
+        this.keepOpenOnPrompt = keepOpenOnPrompt;
     }
 
     @Override
@@ -43,6 +52,8 @@
                 loginDialog.login(appContext, appContext.getString(R.string._profile), false);
             } else {
                 themeItemListener.adapter.UploadTheme(themeItemListener.position);
+                dialog.dismiss();
+                return;
             }
         } else {
             if (StaticMethod.KeyboardIsEnabled(appContext)) {
@@ -67,7 +78,9 @@
                         .show();
             }
         }
-        // Runs in all three branches, after any new prompt has been shown.
-        dialog.dismiss();
+        // Only the prompt branches get here, after the new prompt has been shown.
+        if (!keepOpenOnPrompt) {
+            dialog.dismiss();
+        }
     }
 }
